When the company id feature is on, the company id field appears on the registration form, but the "no blank fields" check ignores it. A blank or whitespace-only company id is sent to the server as an empty string. The form should reject a blank company id the same way it rejects other blank fields.

In onRegisterClick, the blank check passes only email, password, repeatPassword, name and lastName to hasEmptyStrings. The company id is read much later, inside the branch that picks the simpleRegister overload, and only when FeaturesPreferences.Feature.CompanyId is enabled. So a user who sees the company id field and leaves it empty gets past every check. The trimmed value "" then goes to the company-id overload. The server probably answers with some generic error through dto.getHeader().getDescription(), instead of the clear no_blank_fields dialog the form already uses.

I want to read the feature flag once, before the blank check. When it is on, the trimmed company id goes into the existing companyId local, and the blank check fails if that value is empty. I could have pushed companyId into the hasEmptyStrings varargs, but it is null when the feature is off and hasEmptyStrings would throw on null. A separate condition guarded by the flag is simpler than building the argument list conditionally. The request branch then tests the same boolean and reuses the value already read, rather than asking the preferences again and trimming the text a second time. That also guarantees the validated value is the one that gets sent.

With the feature off, nothing changes: companyId stays null, so the comment on its declaration is still true, and the overload without a company id is used. The validation order stays the same: terms first, then blank fields (now including the company id), then email format, password length and matching passwords. A test should cover three cases. With the feature on and a company id of "   ", the no_blank_fields dialog shows and no request goes out. With the feature on and "ACME1", the company-id overload receives "ACME1". With the feature off and the field blank, the other overload is used as before.

For example, with the feature on, valid other fields and a company id of "  ", the present code calls simpleRegister with companyId "". The new code stops at the blank-field dialog and never calls setLoading(true).

@@ -165,7 +165,15 @@
             return;
         }
 
-        if (hasEmptyStrings(email, password, repeatPassword, name, lastName)) {
+        // The company id field is shown only with the CompanyId feature, so only then is it read
+        // and required like the other fields.
+        boolean companyIdEnabled = mPreferences.getFeatures().hasFeature(FeaturesPreferences.Feature.CompanyId);
+        if (companyIdEnabled) {
+            companyId = mEtCompanyId.getText().toString().trim();
+        }
+
+        if (hasEmptyStrings(email, password, repeatPassword, name, lastName)
+                || (companyIdEnabled && companyId.isEmpty())) {
             PopupMessage.showErrorDialog(getContext(), getString(R.string.no_blank_fields));
             return;
         }
@@ -262,8 +270,7 @@
 
         // The request overload with a company id is used only when the CompanyId feature is on,
         // which matches the field's visibility set in onCreateView.
-        if (mPreferences.getFeatures().hasFeature(FeaturesPreferences.Feature.CompanyId)) {
-            companyId = mEtCompanyId.getText().toString().trim();
+        if (companyIdEnabled) {
             mApi.simpleRegister(isAcceptedTerm, email, password, mSecurityUtil.getDeviceId(), fullName, companyId, callback.setOnDismissListener(milestonesOnDismiss));
         } else {
             mApi.simpleRegister(isAcceptedTerm, email, password, mSecurityUtil.getDeviceId(), fullName, callback.setOnDismissListener(milestonesOnDismiss));
